The chooser dialog gives no way to search. In a tree with many choices the user has to open branch after branch to reach a value, even when they know part of its name.

Add a search box to the dialog that moves the selection to a node whose name contains the typed text, in any letter case and inside closed branches. Up and Down should step through further matches, wrapping round. Enter and Escape should work there as they do in the tree, and a search with no match should say so and leave nothing selected. Clearing the box returns to the current value. The tree keeps the initial focus.

The dialog this button opens is a thin frame around a tree. The class comment says it hosts the tree with Cancel and Help buttons and passes Enter and Escape on to the client, and the file header adds that the node for the client's current value is preselected. That is all the help a user gets in finding something. The bottom panel holds nothing but the button row on its east side, and the `keyPressed` method of the tree's key listener has an empty body.

That is fine for a handful of entries. With a long list of slash-separated paths, the value is usually a few levels down under a closed branch. `JTree` has its own type-ahead, but it compares only the start of a label and only among rows that are currently expanded. Someone who remembers that the name contains "total" gets no use from it until they have already opened the right branch.

I see two candidates: filter the tree down to the matches, or leave the tree alone and move the selection. Filtering means building a second set of nodes or swapping the model, and the tree is shared between openings of the dialog, as the header says. A filtered model would have to be undone on every way out, and the lookup of the current value would have to know which root it is walking. Moving the selection touches none of that, so I choose it. The only things that can linger are that branches opened to show a match may still be open next time, and that a match stays selected if the client's value is not in the tree.

The search belongs in the chooser, since it owns `m_top` and `m_tree`; the dialog only supplies the text. `findNode` walks the nodes in preorder, which is the order they appear on screen when everything is open, and leaves out the hidden root because nobody can see or sensibly choose it. It compares lower-cased labels with `indexOf`, so a match anywhere in the name counts. Folders count as well as leaves, because the client receives the leaf flag and decides for itself what may be chosen.

Where the search starts matters as much as what it matches. While the user types I want to stay on the selected node as long as it still fits, otherwise each extra letter could jump somewhere else. So a step of 0 tests the selected node first, 1 begins just after it and -1 just before it. The loop visits each node at most once and wraps at both ends. With one match in the tree, Down comes all the way round and lands on the same node, which is right.

As an example, take a tree with Customer holding Name and Address, and Order holding Name and Total, with Order/Total as the current value. In preorder that is six nodes, numbered 0 to 5, and the selection is on 5. Today the user who wants Customer/Name has to look under Customer, which a tree this small shows already open, and pick Name by eye. With the box, typing "na" tests Total, wraps to Customer, and stops at node 1, the Name under Customer, which is then selected and scrolled into view.

Pressing Down from there passes Address and Order and selects the Name under Order at index 4. Down again passes Total and Customer and returns to index 1. Up from index 1 tests Customer, wraps to Total, and stops at index 4. If the user types on to "naz", all six nodes are tested, none contains it, and `findNode` returns null.

A failed search needs care because Enter sends the last selected node. If I left the old selection in place, a user could type a name that does not exist, press Enter, and hand the client an unrelated value. So `selectMatch` clears the selection in that case and returns false, and the text beside the box changes from "Find:" to "No match:". I prefer words to a colour, since they need no explanation and do not depend on the look and feel. One consequence is that deleting the wrong letter searches from the top again, as there is no selected node to start from. That seems acceptable.

An empty box is a different case from a failed one. An empty string is contained in every label, so passing it to the search would accept whatever node comes first. I treat it as no search at all: the selection goes back to the client's current value through `getSelectedTreePath`, as when the dialog opens, and the label reads "Find:" again. If the client has no matching value, nothing is selected, and that is not reported as a failure. Up and Down do nothing while the box is empty, for the same reason.

For the keys I reuse `treeKeys` on the text field instead of writing a second listener. Its comment already states the contract: Escape hides the dialog and returns focus to the client, and Enter sends the last selected node exactly as a click would. Sharing the listener means the two places cannot drift apart. Up and Down go into the empty `keyPressed`, guarded by a check that the event comes from the find field, because the tree needs its arrow keys for ordinary movement. A single-line text field has no use for these two keys, so taking them there costs nothing.

The listener has to be taken off the shared tree when a dialog closes, but the field needs no such step. It is created with its dialog and goes away with it. That also means every opening starts with an empty box, so an old search never hides the fact that the current value is preselected.

Placement decides the initial focus. Swing's default traversal goes by position, so a field above the tree would receive the focus first, and a user who opens the dialog and presses Enter or the arrow keys would be typing into the box. I put the row on the north side of the bottom panel, under the tree and above the buttons. The tree stays first, and Tab leads from it to the box. The full width of the dialog is then available for the text too, which would not be so beside Cancel and Help.

Nothing changes for code that uses the class. The new methods are private, so they cannot collide with anything in a subclass, and no existing signature moves. BReference sets up its chooser with a title, a client and its data, and it will simply have the box in its dialog. MultiSelectChooser overrides the method that handles the press and has a `jbInit` of its own, so it probably shows its own dialog without the box; that should be checked by opening it once. I also keep to raw collections and `indexOf`, in line with the rest of the class.

A test should build a chooser with the six-node tree above and pin down the selection after "na", after Down twice and after Up, and that "NA" gives the same result as "na". It should check that "naz" leaves nothing selected, that clearing the text brings back Order/Total, and that a single match survives Down. By hand I would confirm that the tree has the focus on opening, that Enter in the box sends the value once, and that Escape there closes the dialog.

@@ -4,7 +4,8 @@
  * client. initialize must run first: it loads the icon, wires the focus and action listeners, and
  * builds the tree through updateTreeData and buildTree. Each press runs handleActionPerformed,
  * which disposes any earlier dialog, wraps the shared m_tree in a fresh ChooserDialog and
- * preselects the node matching the client's current value. The client is reached through its
+ * preselects the node matching the client's current value. A find field in that dialog moves the
+ * selection to nodes whose labels contain the typed text. The client is reached through its
  * chooserClientHadFocus, chooserSelectAll, chooserGetValue, chooserSetValue, chooserRequestFocus
  * and chooserHandleActionPerformed callbacks, each guarded by a null check.
  */
@@ -30,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -43,7 +45,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -483,8 +488,67 @@
 	}
 	
 	/**
-	 * Modal dialog that hosts the chooser's tree with Cancel and Help buttons and forwards Enter
-	 * and Escape from the tree to the client.
+	 * Moves the selection for the dialog's find field; step is 0 after the text changed, 1 for the
+	 * next match and -1 for the previous one. An empty text puts the selection back on the
+	 * client's current value. Returns false when the text matches no node; the selection is then
+	 * cleared, so that Enter cannot send a node unrelated to the text.
+	 */
+	private boolean selectMatch(String text, int step)
+	{
+		boolean empty = text.length() == 0;
+		TreePath treePath = empty ? getSelectedTreePath() : findNode(text, step);
+		if (treePath == null)
+		{
+			m_tree.clearSelection();
+			return empty;
+		}
+		m_tree.setSelectionPath(treePath);
+		m_tree.scrollPathToVisible(treePath);
+		return true;
+	}
+
+	/**
+	 * Finds a node whose label contains the text, ignoring case. The search runs in tree order
+	 * from the selected node, wraps round at the ends and also looks inside closed branches. With
+	 * step 0 the selected node itself is tried first. Returns null when nothing matches.
+	 */
+	private TreePath findNode(String text, int step)
+	{
+		List nodes = new ArrayList();
+		Enumeration e = m_top.preorderEnumeration();
+		e.nextElement(); // skip the hidden root
+		while (e.hasMoreElements())
+		{
+			nodes.add(e.nextElement());
+		}
+
+		int size = nodes.size();
+		int direction = (step < 0) ? -1 : 1;
+		int selected = nodes.indexOf(m_tree.getLastSelectedPathComponent());
+		int index = selected + step;
+		if (selected < 0)
+		{
+			// nothing to start from, so begin at the first node, or at the last when going back
+			index = (step < 0) ? size - 1 : 0;
+		}
+
+		String wanted = text.toLowerCase();
+		for (int i=0; i<size; i++)
+		{
+			index = (index + size) % size;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(index);
+			if (node.toString().toLowerCase().indexOf(wanted) >= 0)
+			{
+				return new TreePath(node.getPath());
+			}
+			index += direction;
+		}
+		return null;
+	}
+
+	/**
+	 * Modal dialog that hosts the chooser's tree with a find field and Cancel and Help buttons,
+	 * and forwards Enter and Escape from the tree and the find field to the client.
 	 */
 	public static class ChooserDialog extends JDialog implements ActionListener
 	{
@@ -496,6 +560,10 @@
 		private String helpURL = "";
 		final Chooser chooser;
 		private KeyListener treeKeys;
+		private static final String LABEL_FIND = "Find: ";
+		private static final String LABEL_NO_MATCH = "No match: ";
+		private final JLabel findLabel = new JLabel(LABEL_FIND);
+		private final JTextField findField = new JTextField();
 
 		public ChooserDialog(Chooser chooser, Frame f, String title, String help) 
 		{
@@ -538,7 +606,24 @@
 			);
 			treeKeys = new KeyListener() 
 			{
-				public void keyPressed(KeyEvent e) {;}
+				// Up and Down step through the matches, but only in the find field; the tree
+				// keeps its own arrow keys.
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getSource() == findField && findField.getText().length() > 0)
+					{
+						if (e.getKeyCode() == KeyEvent.VK_DOWN)
+						{
+							find(1);
+							e.consume();
+						}
+						else if (e.getKeyCode() == KeyEvent.VK_UP)
+						{
+							find(-1);
+							e.consume();
+						}
+					}
+				}
 				public void keyReleased(KeyEvent e) {;}
 				// Escape hides the dialog and returns focus to the client, Enter sends the last
 				// selected node exactly as a click would, and Tab does nothing.
@@ -585,7 +670,40 @@
 			buttonPanel.add(help);
 			JPanel buttonSouthEastPanel = new JPanel(new BorderLayout());
 			buttonSouthEastPanel.add(buttonPanel,BorderLayout.EAST);
+			// Below the tree, so that the tree still gets the focus when the dialog opens.
+			buttonSouthEastPanel.add(createFindPanel(),BorderLayout.NORTH);
 			getContentPane().add(buttonSouthEastPanel, BorderLayout.SOUTH);
+		}
+
+		private JPanel createFindPanel()
+		{
+			findField.setToolTipText("Type part of a name; Up and Down go to other matches");
+			// Enter and Escape act here just as they do in the tree.
+			findField.addKeyListener(treeKeys);
+			findField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					find(0);
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					find(0);
+				}
+				public void changedUpdate(DocumentEvent e)
+				{;}
+			});
+			findLabel.setLabelFor(findField);
+			JPanel findPanel = new JPanel(new BorderLayout());
+			findPanel.add(findLabel,BorderLayout.WEST);
+			findPanel.add(findField,BorderLayout.CENTER);
+			return findPanel;
+		}
+
+		private void find(int step)
+		{
+			boolean found = chooser.selectMatch(findField.getText(), step);
+			findLabel.setText(found ? LABEL_FIND : LABEL_NO_MATCH);
 		}
 
 		public void actionPerformed(ActionEvent e)
